Sound downloads can finish before anyone is listening and then vanish. The guide creates the loader, starts a download and only afterwards attaches its listener, so a fast fetch runs into the missing listener and the bytes are lost without a trace. Finished loaders also stay in the internal list until the next stop. Downloaded data should never be lost just because the listener arrived late. It should be handed over as soon as one is attached. Loaders should leave the list once done, and stopping should also discard any data still waiting.

Each call to startLoadSound builds a Loader and starts its thread. The loader fetches the URL through NetManager. If it has not been cancelled, it passes the bytes to onFinishInquiry, which calls listener.saveTmpFile when the data is longer than 6 bytes. The listener is a plain field set by addListener. Nothing in the loading path checks whether that field has been set yet.

The guide that uses this class constructs it, calls startLoadSound(dir, url) and only then calls addListener(SoundLoader). The download thread and the caller race. Usually the network is slower than the next statement in the caller, but nothing guarantees that. Suppose a small sound comes back as 1200 bytes before addListener has run. Today listener is null, so listener.saveTmpFile throws a NullPointerException. The catch in run swallows it and the sound is gone, with no callback and no retry. The same happens to any download that finishes after a listener has been replaced with null.

The fix I want is to park finished data while no listener is attached. When addListener receives a non-null listener, the parked data goes to it, in the order it arrived. With the same 1200-byte example, the bytes sit in a pending list when the download finishes. addListener(SoundLoader) then sets the field, takes the pending entries out, and calls saveTmpFile(dir, data) once. A 4-byte response is still dropped in both versions, because the length check in onFinishInquiry stays where it is and runs before anything is held.

I could instead block the loader thread until a listener appears, or require callers to attach the listener first. Blocking ties up a thread for an unknown time and makes stopLoadSound harder, because the interrupt would have to wake a waiting thread. Requiring a different call order changes what callers rightly do today. Holding the bytes in a small list costs only memory for the sounds in flight. Those are limited to what the caller asked for.

The decision "deliver now or hold" has to be made under a lock, together with the cancellation check. Otherwise a loader could read a null listener, get pre-empted while addListener drains the pending list, and then add its entry after the drain, where it would wait forever. So I put the decision in one private method on the outer class that synchronizes on the outer object itself. It checks the loader's cancel flag, reads the listener, and either queues the data or remembers the target. The actual saveTmpFile call happens after the lock is released, so a slow listener does not hold up other finishing loaders or a stop. addListener works the same way. It sets the field and copies and empties the pending list under the lock, then calls the listener outside it.

During that hand-over I catch exceptions per entry, matching how run already swallows everything. One failing saveTmpFile call then does not throw out of addListener and drop the remaining sounds. That is the one new behaviour a caller could notice beyond the delivery itself. addListener may now call back into the listener before it returns, and it does so on the caller's thread rather than a loader thread. I state that in its comment.

The second weakness is the list of loaders. The header comment admits that finished loaders stay listed until stopLoadSound. Every sound ever loaded keeps a Loader in m_Threads for as long as nobody stops. I make run take itself off the list in a finally block, so success, a swallowed exception and cancellation all end the same way. That exposes an ordering problem in startLoadSound. It starts the thread before adding the loader to the list, so a very fast loader could remove itself before it is added and then stay listed for good. I add the loader to the list first and start it afterwards.

stopLoadSound has to stay consistent with the held data. If a sound is parked and the caller stops, that sound belongs to a load the caller has abandoned. Handing it to a listener attached later would be wrong. I make stopLoadSound synchronized. It cancels and removes every loader, then clears the pending list. Because the deliver-or-hold step takes the same lock and checks the cancel flag inside it, a loader that finishes during a stop either completes its decision before the stop begins or sees the flag and does nothing. That flag is written by the stopping thread and read by the loader thread, so I declare m_bIsCancel volatile.

The listener field is now written under the lock, but getSoundData still reads it without one. I mark it volatile so that read sees a listener set on another thread. I leave getSoundData otherwise as it is.

remove does not take the outer lock, and it only touches m_Threads, which is a Vector and synchronized on its own. So calling it from a loader's finally block cannot deadlock with a stop in progress. The copy in stopLoadSound still protects the loop against those concurrent removals. The held entries need a tiny holder for the id and the bytes. I add a private static nested class, which keeps the state out of any public surface and leaves SideNameLoaderListener untouched. That interface is implemented elsewhere, so adding a failure callback to it is not an option here.

The header comment describes the old lifetime of loaders and has to be rewritten to cover holding, self-removal and the stricter stop. The comment in run gains a note that the loader removes itself. The addListener Javadoc says that held data is handed over. The public names startLoadSound, stopLoadSound, addListener and getSoundData keep their signatures. The guide's calls compile and behave as before, except that early results now arrive instead of disappearing.

Edge cases. Calling addListener(null) just clears the field and leaves held data in place for the next real listener. Two downloads for the same id that both finish early are both held and both delivered, in arrival order, as two separate saveTmpFile calls, as they would have been with a listener present. A sound that finishes after a listener is attached goes straight through, possibly before the held ones if it races the hand-over. I do not promise ordering across that boundary.

A test should start a load against a source that answers immediately, attach the listener afterwards, and expect exactly one saveTmpFile with the right id and bytes. It should check that a payload of 6 bytes or fewer is still never delivered. It should call stopLoadSound while data is held, then attach a listener, and expect no callback. Finally, once all loads have finished, the loader list should be empty without anyone calling stop.

@@ -1,9 +1,12 @@
 /*
  * Downloads sound data on background threads and hands it to a single listener. Each
  * startLoadSound call starts one Loader, which fetches the URL through NetManager and, unless
- * cancelled, passes the bytes with its id to listener.saveTmpFile. stopLoadSound cancels and
- * forgets every loader in the list; loaders that finish on their own stay listed until then.
- * getSoundData asks the listener for stored data by name.
+ * cancelled, passes the bytes with its id to listener.saveTmpFile. If no listener is attached
+ * yet when a download finishes, the data is held and handed over, in the order it arrived, as
+ * soon as addListener is called with a listener. A loader leaves the list once it has finished,
+ * whether or not the fetch succeeded. stopLoadSound cancels and forgets every loader still
+ * running and drops any data that is being held. getSoundData asks the listener for stored
+ * data by name.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -12,28 +15,51 @@
 public class SideNameLoader {
   private Vector<Loader> m_Threads = new Vector<Loader>();   //Inquiryを行うスレッド
 
+  // listenerがまだ無い間に届いたデータ
+  private Vector<PendingSound> m_Pending = new Vector<PendingSound>();
+
   // listener関係の設定
-  private SideNameLoaderListener listener;
+  private volatile SideNameLoaderListener listener;
 
   /**
-   * Replaces any earlier listener; only one is kept.
+   * Replaces any earlier listener; only one is kept. Data that finished loading while no
+   * listener was attached is handed to the new listener, on the calling thread, before this
+   * method returns.
    */
   public void addListener(SideNameLoaderListener listener) {
-    this.listener = listener;
+    Vector<PendingSound> held;
+    synchronized (this) {
+      this.listener = listener;
+      if (listener == null || m_Pending.isEmpty()) {
+        return;
+      }
+      held = new Vector<PendingSound>(m_Pending);
+      m_Pending.removeAllElements();
+    }
+    for (PendingSound p : held) {
+      try {
+        listener.saveTmpFile(p.id, p.data);
+      }
+      catch (final Exception e) {
+      }
+    }
   }
 
   public void startLoadSound(String id, String url) {
     Loader l = new Loader(id, url);
+    // Listed before the thread starts so that a quick finish can remove it again.
+    m_Threads.addElement(l);
     l.startInquiry();
-    m_Threads.addElement(l);
   }
 
-  public void stopLoadSound() {
+  public synchronized void stopLoadSound() {
     // Iterates over a copy so that remove can change m_Threads during the loop.
     for (Loader l : new Vector<Loader>(m_Threads)) {
       l.stopInquiry();
       remove(l);
     }
+    // 保留中のデータも破棄する
+    m_Pending.removeAllElements();
   }
 
   private void remove(Loader l) {
@@ -44,12 +70,41 @@
     }
   }
 
+  /**
+   * Hands finished data to the listener, or holds it while no listener is attached. Does
+   * nothing if the loader has been cancelled in the meantime.
+   */
+  private void deliver(Loader l, String id, byte[] data) {
+    SideNameLoaderListener target;
+    synchronized (this) {
+      if (l.m_bIsCancel) {
+        return;
+      }
+      target = listener;
+      if (target == null) {
+        m_Pending.addElement(new PendingSound(id, data));
+        return;
+      }
+    }
+    target.saveTmpFile(id, data);
+  }
+
+  private static class PendingSound {
+    final String id;
+    final byte[] data;
+
+    PendingSound(String id, byte[] data) {
+      this.id = id;
+      this.data = data;
+    }
+  }
+
   class Loader implements Runnable {
 
     private Thread m_oThread;
     private String secId;
     private String url;
-    private boolean m_bIsCancel;
+    private volatile boolean m_bIsCancel;
 
     public Loader(String id, String url) {
       this.secId = id;
@@ -58,7 +113,7 @@
 
     public void run() {
       // Any exception from the fetch or the callback is swallowed, so a failed load reports
-      // nothing.
+      // nothing. Either way the loader takes itself off the list when it is done.
       try {
         byte[] ozData = onStartInquiry();
         if (!m_bIsCancel) {
@@ -66,6 +121,9 @@
         }
       }
       catch (final Exception e) {
+      }
+      finally {
+        remove(this);
       }
     }
 
@@ -102,10 +160,10 @@
     }
 
     private void onFinishInquiry(final byte[] ozData) {
-      // Listenerの呼び出し
+      // Listenerの呼び出し（未設定なら保留）
       if (ozData != null && ozData.length > 6) {
         // Data of 6 bytes or fewer is dropped without a callback.
-        listener.saveTmpFile(secId, ozData);
+        deliver(this, secId, ozData);
       }
     }
   }
